Several storage actions end in the same listener callback. MEDIA_NOFS, MEDIA_UNMOUNTABLE and MEDIA_UNMOUNTED all arrive as onStorageUnmounted, and MEDIA_SCANNER_SCAN_FILE arrives as onMediaScannerFinished just like a finished scan. A listener that only cares about one of these actions has no way to tell them apart, so it reacts to all of them.

Let a caller register a listener for a chosen set of action strings, so that it hears only those actions. Listeners registered the plain way must keep hearing every action, exactly as they do today.

The receiver keeps one static HashSet of Listener objects and, in onReceive, compares the intent action against a long chain of action strings. Each branch walks a copied array of the listeners and calls one StorageListener method on every entry that is not null and implements StorageListener. The comment on onReceive already admits the weakness: several actions share a callback, so a listener cannot tell which of them fired. The clearest cases are MEDIA_NOFS, MEDIA_UNMOUNTABLE and MEDIA_UNMOUNTED, which all end in onStorageUnmounted, and MEDIA_SCANNER_FINISHED and MEDIA_SCANNER_SCAN_FILE, which both end in onMediaScannerFinished.

A listener that wants to refresh only when a volume is properly unmounted, and not when a card turns out to have no file system, has no recourse today. It is called the same way for all three actions. The same goes for a listener that wants to react to the end of a full scan but not to every single-file scan request.

The callbacks themselves take no arguments and are declared in StorageListener, which lives elsewhere and is implemented by the launcher activity and probably by other classes. Adding an action parameter to those methods would break every implementation, so the fix has to sit in this class. The natural place is registration: a caller says which action strings a listener wants, and the receiver passes that listener over for every other action.

I keep the filters in a second static map, HashMap from Listener to a HashSet of action strings, next to the existing set. A listener with no entry in the map hears everything, which is exactly what every listener hears today. That keeps register(Listener) and unregister(Listener) compatible with the activity and the test, which call them with a single argument and expect every action to reach the listener.

The new entry point is an overload, register(Listener, String...). Overload resolution in Java picks the fixed-arity method before it considers varargs, so a call such as register(this) still binds to the one-argument form and never to the filtered one. The filtered form copies the given strings into a fresh HashSet, so a caller that later changes its own array does not change the filter under the receiver, adds the listener to the set and stores the filter under the listener as key.

Registering an equal listener again with a new list replaces its filter rather than merging it, which matches how the set already treats a second registration as the same entry. Registering it again through the plain register removes the filter, so the listener goes back to hearing every action. That is what a caller who switches from a filtered to a plain registration would expect. A null array passed to the overload is treated as a plain registration. An empty array is a real filter that matches nothing, so the listener stays registered but hears no action until it is registered again. unregister removes both the set entry and the filter, so a filter never outlives its listener and the map cannot keep objects reachable that the set has let go.

The filtering itself belongs where the copy is taken, not in each branch. The chain has eighteen branches, six of them for MEDIA_BUTTON, and every one repeats the same loop and the same instanceof test. Adding a filter check to every loop would touch each branch and would be easy to miss in a future one. Instead, onReceive reads the action first and builds the array of current listeners from the set, keeping only those whose filter is absent or contains the action. The branches then work on that array unchanged, and none of their conditions or callbacks move.

Building the array through an ArrayList keeps the point of the existing comment: the loops still run over a snapshot, so a listener that registers or unregisters during its callback still causes no ConcurrentModificationException. The snapshot is now also filtered, and the comment above it has to say so, since it currently describes a plain copy of the set.

A small private static helper, acceptsAction, holds the test, so the rule that a missing filter means every action lives in one place. It looks up the listener in the map, which works for a null key as well, since HashMap allows one. A null entry in the set, which the field comment says the set can hold, therefore passes the filter step and is still skipped by the null check in each branch, as it is today.

Ordering matters in one case. Today the copy is taken before the action is read, and a null action throws a NullPointerException at the first equals call. With the new lines the action is read first and handed to acceptsAction, which calls contains on the filter, and a HashSet accepts null there. So the filter step itself does not throw, and the first equals call in the chain still does, as before. I am not adding a null guard for the action here, because that would change behaviour the task does not ask for.

An example makes the difference concrete. Say a listener registers through register(listener, "android.intent.action.MEDIA_UNMOUNTED"), and an intent arrives with action android.intent.action.MEDIA_NOFS. Under the present lines the only option was a plain registration, so the listener would land in the array and receive onStorageUnmounted. Under the new lines its filter does not contain MEDIA_NOFS, it is left out of the array, and it receives nothing. When MEDIA_UNMOUNTED arrives, it is kept and receives onStorageUnmounted as before.

A second example covers the unchanged path. The launcher activity registers itself through register(this). An intent with action android.intent.action.MEDIA_MOUNTED arrives. No filter is stored for the activity, acceptsAction returns true, the activity is in the array, and it receives onStorageRefresh, exactly as it does now. The test that registers a recorder plainly and fires "android.intent.action.MEDIA_" plus an event name sees the same callbacks as today.

Besides the overload, the helper and the new field, the imports need ArrayList and HashMap next to the existing HashSet. The class comment at the top has to mention that a listener can be limited to chosen actions, since it currently says that each matching action reaches every registered StorageListener. The field comment stays true, and the map gets its own short comment saying that a missing entry means every action.

A test should pin down four things. A filtered listener receives its callback for an action in its list and nothing for an action outside it, especially among actions that share a callback, such as MEDIA_NOFS against MEDIA_UNMOUNTED. A plain register after a filtered one restores delivery of every action. unregister followed by a plain register leaves no stale filter behind. And a listener registered with an empty array receives nothing at all, while a plainly registered recorder next to it in the same broadcast still receives its callback.

@@ -4,6 +4,8 @@
  * unregister. onReceive matches the intent action against a chain of action strings and calls one
  * StorageListener method on each registered listener that implements StorageListener. Listeners of
  * other types stay registered but receive nothing, and actions outside the chain are ignored.
+ * A listener may also be registered with a set of action strings; it then hears only those actions,
+ * which lets it tell apart actions that share a callback.
  */
 package ves.infinityteam.wintenlauncher.infinitybroadcastreceiver;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import ves.infinityteam.wintenlauncher.callback.Listener;
@@ -24,6 +28,12 @@
      */
     private static HashSet<Listener> listeners = new HashSet<Listener>();
 
+    /**
+     * Action filters keyed by registered listener. A listener without an entry hears every action;
+     * a listener with an entry hears only the actions in its set.
+     */
+    private static HashMap<Listener, HashSet<String>> actionFilters = new HashMap<Listener, HashSet<String>>();
+
 
 
     /**
@@ -41,10 +51,43 @@
     public static void register(Listener listener)
     {
         listeners.add(listener);
+        // A plain registration hears every action, so any earlier filter is dropped.
+        actionFilters.remove(listener);
+    }
+
+    /**
+     * Registers a listener that hears only the given actions, for example
+     * "android.intent.action.MEDIA_UNMOUNTED". Registering an equal listener again replaces its
+     * filter. A null array behaves like register(listener); an empty array matches no action.
+     */
+    public static void register(Listener listener, String... actions)
+    {
+        if(null == actions)
+        {
+            register(listener);
+            return;
+        }
+        HashSet<String> filter = new HashSet<String>();
+        for(String action : actions)
+        {
+            filter.add(action);
+        }
+        listeners.add(listener);
+        actionFilters.put(listener, filter);
     }
     public static void unregister(Listener listener)
     {
         listeners.remove(listener);
+        actionFilters.remove(listener);
+    }
+
+    /**
+     * A listener without a filter accepts every action; otherwise only the actions in its filter.
+     */
+    private static boolean acceptsAction(Listener listener, String action)
+    {
+        HashSet<String> filter = actionFilters.get(listener);
+        return filter == null || filter.contains(action);
     }
 
     /**
@@ -58,10 +101,19 @@
             Log.w("", "The intent from the BroadcastReceiver is null.");
             return;
         }
+        String action = intent.getAction();
         // Iterating a copied array rather than the set lets a listener register or unregister
-        // during its callback without a ConcurrentModificationException.
-        Listener[] currentListeners = this.listeners.toArray(new Listener[0]);
-        String action = intent.getAction();
+        // during its callback without a ConcurrentModificationException. The copy holds only the
+        // listeners whose action filter accepts this action.
+        ArrayList<Listener> accepted = new ArrayList<Listener>();
+        for(Listener listener : listeners)
+        {
+            if(acceptsAction(listener, action))
+            {
+                accepted.add(listener);
+            }
+        }
+        Listener[] currentListeners = accepted.toArray(new Listener[0]);
         if (action.equals("android.intent.action.MEDIA_BAD_REMOVAL"))
         {
             // MEDIA_BAD_REMOVAL is the only action that reaches onStorageBadRemoval.
